Santa's reply draws every wrapped line of the letter from the top of the parchment down, however many there are. A long translated reply, or a long recipient name, pushes the text and signature into the footer and rule. The letter should stay inside its space and scroll with the mouse wheel instead.

Today `init` wraps the greeting, the reply and the wishes into `body`. `extractBackground` then draws every line 10 pixels apart from `top + 36`. Nothing limits how far down that goes. The signature is placed at `y + 4` after the last line. The footer is anchored to the bottom and the rule sits 5 pixels above it. With a two-line footer, `footerY` is `top + 178`, so the rule lies at `top + 173`. A 15-line body puts its last line at `top + 176` and the signature at `top + 190`. Both land on the footer. How long the body is depends on the translation and on `to`, so this can really happen.

I want to show only as many lines as fit above the rule and let the mouse wheel move through the rest. Shrinking the font or cutting the text would lose content. Growing the panel is not an option, because the parchment is drawn as a fixed `W` by `H` region of its 256 by 256 texture. The footer is built from a fixed key and split to the same width, so I can count its lines once in `init`. From that count I work out `visibleLines` from the space between `top + 36` and the rule, keeping 18 pixels for the signature's offset and height. For a two-line footer that is (232 − 28 − 6 − 20 − 18 − 36) / 10 = 12 lines. The loop then draws from `scroll` up to `scroll + visibleLines`. The signature still follows the last line shown.

A `mouseScrolled` override moves `scroll` one line per notch and clamps it between 0 and `body.size() - visibleLines`. It only consumes the event when the body is actually too long. Otherwise it defers to `super`, so short letters behave exactly as now. I clamp `visibleLines` to at least 1 so a very long footer cannot leave nothing to show. `init` runs again on resize and rebuilds `body`, so it also resets `scroll` to 0, which keeps the index in range.

For a 7-line body nothing changes: all seven lines draw and the wheel does nothing. For a 15-line body with a two-line footer, lines 1 to 12 show first and the signature sits at `top + 160`, clear of the rule. Scrolling down three notches shows lines 4 to 15, and further scrolling stays there. A test should open a long reply and check that scrolling is bounded at both ends.

@@ -34,6 +34,11 @@
     private final List<FormattedCharSequence> body = new ArrayList<>();
     private int left;
     private int top;
+    /**
+     * First body line shown, and how many lines fit above the footer; the body scrolls when longer.
+     */
+    private int scroll;
+    private int visibleLines;
 
     public SantaReplyScreen(String activityId, String to) {
         super(Component.translatable(P + "merry_christmas"));
@@ -64,6 +69,21 @@
 
         addRenderableWidget(Button.builder(Component.translatable("gui.christmas_hearthlight.close"), b -> onClose())
                 .bounds(left + (W - 90) / 2, top + H - 28, 90, 20).build());
+
+        // Lines that fit between top + 36 and the footer rule, leaving 18 pixels for the signature;
+        // the footer is split here the same way extractBackground splits it.
+        int footerLines = font.split(Component.translatable(P + "footer").withStyle(ChatFormatting.ITALIC), W - 2 * MARGIN).size();
+        visibleLines = Math.max(1, (H - 28 - 6 - footerLines * 10 - 18 - 36) / 10);
+        scroll = 0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (body.size() > visibleLines && scrollY != 0) {
+            scroll = Math.max(0, Math.min(body.size() - visibleLines, scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -76,12 +96,13 @@
 
         // Body lines run 10 pixels apart from top + 36.
         int y = top + 36;
-        for (FormattedCharSequence line : body) {
-            graphics.text(font, line, left + MARGIN, y, 0xFF4A3426, false);
+        int end = Math.min(body.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            graphics.text(font, body.get(i), left + MARGIN, y, 0xFF4A3426, false);
             y += 10;
         }
 
-        // Signed just below the last body line.
+        // Signed just below the last line shown.
         Component signature = Component.translatable(P + "signature").withStyle(ChatFormatting.ITALIC);
         graphics.text(font, signature, left + W - MARGIN - font.width(signature), y + 4, 0xFF4A3426, false);
 
